The commission, current-account and clients reports crash the whole screen when a single row does not have the layout they expect. A NULL column, a Valor2 with too few ';' fields, a Valor3 without ':', or a client row with no code ends in an exception. One bad record then makes the report unusable for the representative. Each report should leave such rows out, still show the rest with its totals and groups, and tell the user how many rows were ignored, so that an incomplete total is not taken as complete.

Three of the reports take their rows apart by hand. ListarComissao splits each row's Valor2 on ';' and reads fields 17 and 19. ListarContaCorrente splits Valor3 on ':' and reads field 1. ListarClientes reads Valor1 as the client code, splits Valor2 on ';' and reads fields 1, 3, 5, 7 and 9. None of them checks what it gets. The comments already admit it: fewer than 20 fields "throw ArrayIndexOutOfBoundsException", "A row without ':' throws", "Fields 1 to 9 must exist".

There is a second, quieter failure. cursor.getString returns null for a NULL column, and calling split on that null throws a NullPointerException. The report dies just the same. These loops run inside CarregaDados when the view is created, and again from onClick, so one malformed row takes the screen down both times.

The clients report has one more weak spot, in the client code. A row whose Valor1 is an empty string matches the initial clienteLoop of "", so no group is started for it. If it comes first, its order goes into the list of the next client. If every row is like that, cliente stays empty and the final cliente.get(contador) throws. If such a row comes after client A, it is added as a group, but clienteLoop then becomes "". The next real client B is then not stored through the "previous client" branch and contador falls out of step with cliente. A null Valor1 is worse: the next row calls clienteLoop.equals on null.

I want one rule for all three reports. A row the report cannot read is skipped and counted, and the rest is shown as usual. I will put the reading into one small helper. It takes the cursor, a column name, a separator and the minimum number of fields. It returns the split fields, or null when the value is missing or too short. The minimum is 20 for commission (index 19), 2 for the balance (index 1) and 10 for an order (index 9). These come straight from the highest index each report reads. Each loop checks for null and then uses `continue`, or just adds no order. Inside a do/while, `continue` jumps to the `while (cursor.moveToNext())` test, so the cursor still moves forward.

I also considered wrapping each loop body in a try/catch for the index and null exceptions. That would hide real mistakes in the parsing code too, and it reads worse than an explicit field count. I also considered switching to split(separador, -1) so trailing empty fields survive. That would send empty strings to Util.ConverteFloat, whose handling of "" I have not checked. Rows that parse today must give exactly the same fields, so I keep the plain split and treat a short result as unreadable.

Skipping rows in silence would make the commission totals and the balance look complete when they are not. So a second helper shows a Toast with the count, "N registro(s) ignorado(s) por dados incompletos", and only when the count is above zero. Clean data therefore shows nothing new. The text is hard-coded like the "Total Cob." and "Saldo Total" labels beside it, since I have no string resource for it. In commission and current account the notice comes right after the totals are written. The existing "no records" toast still depends only on cursor.getCount(), so its meaning does not change.

The clients report needs the most care. A row whose Valor1 is null or empty is counted and skipped before it touches clienteLoop. So rows A, (no code), A still form one group for A with both orders, and contador stays aligned with cliente. A row with a good code but a missing or short Valor2 still takes part in the grouping, so the client shows up. It simply adds no order and is counted. A client with a well-formed Valor2 whose field 1 is empty keeps today's behaviour: a group with an empty list, not counted as ignored.

If every clients row is skipped, cliente is empty and the final put would throw. For that case I clear elvCliente the same way the empty-result branch does. I show the ignored-rows notice and the usual "no records" toast, then return. The cursor has already been closed just above that check. The normal path sets the adapter as before and then shows the notice if anything was skipped.

Take two commission rows. The first has at least 20 ';' fields, with "10" in field 17 and "20" in field 19. The second is "a;b;c". Today the second row throws at Valor2[17] and the screen fails. Afterwards, Total Cob. shows Util.FormataDecimal of 10 and Total Fat. that of 20, and a toast reads "1 registro(s) ignorado(s) por dados incompletos". For current account with rows "x:5" and then "saldo", today the second row throws at Valor3[1]. Afterwards the balance is taken from "x:5", 5 is shown after "R$:", and one row is reported ignored.

One thing to note about the balance. The total is overwritten by each row, so skipping a bad last row means the shown balance now comes from the last readable row. The notice is what tells the user the figure may not be current. I keep the overwrite itself unchanged, since which row holds the balance is part of how that report already works.

The comments that describe throwing are now false, so I rewrite them to describe the skip. The methods Listar, CarregaDados and onClick, the constructor and the layout handling stay as they are. RelatoriosFragment only creates the fragment, and the tests only check that it sits in the frame container. None of that depends on the row parsing. Tests should pin down three things. A commission cursor with one short row and one full row gives the full row's totals. A current-account cursor whose only row lacks ':' shows a zero balance plus the notice. A clients cursor with rows A, (empty code), A, B yields exactly the groups A and B, with A holding both orders.

@@ -143,6 +143,27 @@
             ListarTabelaPreco();
     }
 
+    /**
+     * Reads a column of the current row and splits it on the separator. Returns null when the value
+     * is missing or has fewer fields than the report reads, so the caller can skip the row.
+     */
+    private String[] SeparaCampos(Cursor cursor, String coluna, String separador, int minimoCampos) {
+        String valor = cursor.getString(cursor.getColumnIndex(coluna));
+        if (valor == null) return null;
+
+        String[] campos = valor.split(separador);
+        return campos.length < minimoCampos ? null : campos;
+    }
+
+    /**
+     * Tells the user how many rows were left out, so totals and groups are not taken as complete.
+     */
+    private void AvisaIgnorados(int ignorados) {
+        if (ignorados > 0) {
+            Toast.makeText(this.context, ignorados + " registro(s) ignorado(s) por dados incompletos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void ListarForaDeVendas() {
         this.lstRelatorio.setVisibility(ListView.VISIBLE);
         this.txtPesquisa.setHint(R.string.itens_localizar);
@@ -182,16 +203,21 @@
 
         float totalCob = 0;
         float totalFat = 0;
+        int ignorados = 0;
         // Guards moveToFirst and the do/while from an empty cursor; both totals then stay 0 and
         // are shown formatted.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
             do {
-                String[] Valor2 = cursor.getString(cursor.getColumnIndex("Valor2")).split(";");
-
-                // Valor2 must split on ';' into at least 20 fields, or these reads throw
-                // ArrayIndexOutOfBoundsException.
+                // Valor2 must split on ';' into at least 20 fields; a missing or shorter value is
+                // left out of both totals and counted instead of stopping the report.
+                String[] Valor2 = SeparaCampos(cursor, "Valor2", ";", 20);
+                if (Valor2 == null) {
+                    ignorados++;
+                    continue;
+                }
+
                 String valorCob = Valor2[17];
                 String valorFat = Valor2[19];
 
@@ -209,6 +235,8 @@
         this.relatorioTotal3.setText("Total Fat.");
         this.relatorioTotal4.setText(Util.FormataDecimal(totalFat));
 
+        AvisaIgnorados(ignorados);
+
         if (cursor.getCount() == 0) {
             Toast.makeText(this.context, R.string.mensagem_sem_registros, Toast.LENGTH_SHORT).show();
         }
@@ -226,15 +254,20 @@
         this.lstRelatorio.setAdapter(adapter);
 
         float totalSaldo = 0;
+        int ignorados = 0;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
             do {
-                String[] Valor3 = cursor.getString(cursor.getColumnIndex("Valor3")).split(":");
-
-                // Each row overwrites the total, so the shown balance is the part after the first
-                // ':' of the last row's Valor3; for example "x:5" yields "5". A row without ':'
-                // throws.
+                // A missing Valor3 or one without ':' is skipped and counted.
+                String[] Valor3 = SeparaCampos(cursor, "Valor3", ":", 2);
+                if (Valor3 == null) {
+                    ignorados++;
+                    continue;
+                }
+
+                // Each readable row overwrites the total, so the shown balance is the part after
+                // the first ':' of the last readable row's Valor3; for example "x:5" yields "5".
                 totalSaldo = Util.ConverteFloat(Valor3[1]);
 
             } while (cursor.moveToNext());
@@ -246,6 +279,8 @@
 
         this.relatorioTotal3.setText("Saldo Total");
         this.relatorioTotal4.setText("R$:" + Util.FormataDecimal(totalSaldo));
+
+        AvisaIgnorados(ignorados);
 
         if (cursor.getCount() == 0) {
             Toast.makeText(this.context, R.string.mensagem_sem_registros, Toast.LENGTH_SHORT).show();
@@ -284,10 +319,18 @@
             // contador is that client's index in cliente.
             String clienteLoop = "";
             int contador = 0;
+            int ignorados = 0;
 
             cursor.moveToFirst();
             do {
                 String cod = cursor.getString(cursor.getColumnIndex("Valor1"));
+
+                // A row without a client code belongs to no group, and an empty code would match
+                // the initial clienteLoop, so it is skipped and counted before the grouping.
+                if (cod == null || cod.equals("")) {
+                    ignorados++;
+                    continue;
+                }
 
                 // A new group starts only when the code changes, so the rows must arrive grouped
                 // by Valor1. A code seen again later is added twice, and its second put replaces
@@ -305,11 +348,14 @@
                 }
                 clienteLoop = cod;
 
-                String[] Valor2 = cursor.getString(cursor.getColumnIndex("Valor2")).split(";");
+                String[] Valor2 = SeparaCampos(cursor, "Valor2", ";", 10);
                 // An empty order field adds no order, so a client without orders still shows as a
-                // group with an empty list. Fields 1 to 9 must exist; field 3 keeps the text
-                // before its first space, and field 5 is converted to float and then to long.
-                if (!Valor2[1].equals(""))
+                // group with an empty list. Fields 1 to 9 must exist; a missing or shorter Valor2
+                // adds no order and is counted, while its client keeps its group. Field 3 keeps the
+                // text before its first space, and field 5 is converted to float and then to long.
+                if (Valor2 == null)
+                    ignorados++;
+                else if (!Valor2[1].equals(""))
                     pedido.add(new Pedido(Valor2[1], Valor2[3].split(" ")[0], Util.ConverteLong(Util.ConverteFloat(Valor2[5])), Util.ConverteFloat(Valor2[7]), Valor2[9]));
 
             } while (cursor.moveToNext());
@@ -318,12 +364,23 @@
             // closed here.
             cursor.close();
 
+            // When every row was skipped there is no client to show, so the list is cleared as
+            // for an empty result.
+            if (cliente.isEmpty()) {
+                this.elvCliente.setAdapter((ExpandableListAdapter) null);
+                AvisaIgnorados(ignorados);
+                Toast.makeText(this.context, R.string.mensagem_sem_registros, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The last group is never stored inside the loop, so it is added here under the
             // current contador.
             pedidos.put(cliente.get(contador), pedido);
 
             ExpandableListAdapter adapter = new ExpandableListAdapter(this.context, cliente, pedidos);
             this.elvCliente.setAdapter(adapter);
+
+            AvisaIgnorados(ignorados);
 
         } else {
             cursor.close();
